The fixture of PurchaseJobsTest is hard to follow and cleans up badly when something fails. Starting and stopping the backend and Koin happen in separate methods. Teardown always calls stop on the backend, even if it never started, which adds a second, misleading failure. If stopping Koin fails, the backend is left running. The base URL and device OS are also pushed into the global Koin context after it has started. Each resource should be set up and released together, in the right order, and Koin should start with its properties. The existing checks must stay as they are.

The fixture spreads one lifecycle over two methods. `signIn` installs the key store, starts the backend, marks the app online, starts Koin, sets two properties and logs in. `stop` then calls `stopKoin()` and `backend.stop()`. Nothing in the structure says which release belongs to which acquisition, so that is left to the comments and to a careful reader.

The split also has a concrete cost. JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `Backend().start()` throws. The assignment to `backend` never happens, yet `stop` still runs and reaches `backend.stop()`, which reads an uninitialised `lateinit` property. The result is an `UninitializedPropertyAccessException` reported next to the real error, and a developer has to work out which of the two matters.

The opposite case is a failure during teardown. If `stopKoin()` throws, the next statement, `backend.stop()`, is skipped and the backend keeps running into the following test. That is unlikely, but the present code has no protection against it, because the two calls are simply consecutive statements in one method.

The Koin properties are the other awkward part. `BASE_URL` and `DEVICE_OS` are set through `KoinContextHandler.get()` once `startKoin` has returned, and a comment has to explain why the order matters. Koin's application DSL accepts a map through `properties`, inside the same `startKoin` block that lists the modules. With that, Koin is fully configured in one place, the global lookup is unnecessary and the explanatory comment has nothing left to explain. It also means that the values exist before any eagerly created definition is built, which the present order does not offer.

For the lifecycle I want JUnit's `ExternalResource`, which puts `before` and `after` side by side in one object. I need one for the backend and one for Koin, joined by a `RuleChain` with the backend as the outer rule. The chain enters the backend first and leaves it last, so the existing order of stopping Koin and then the backend is now expressed by the structure. The key store installation goes with the backend and `Screens.online()` goes with Koin, which keeps today's sequence of setup calls.

The log in acquires nothing that has to be released here, so it can stay in the `@Before` method `signIn`. JUnit 4 runs `@Before` methods inside the rules, which means that both the backend and Koin are ready when `AuthUseCase().login` runs. If the log in throws, the exception passes through the chain and both resources are still released, as they are today.

Going through the failures with the new arrangement, a throw from `Backend().start()` leaves the backend's `before` early, so its `after` is never called and the only error reported is the original one. A throw from `stopKoin()` leaves the inner rule, and the outer rule still calls `backend.stop()` on the way out. In the ordinary case the calls run in the same order as now: backend, online state, Koin, log in, test body, Koin stop, backend stop.

There is one trade-off. `ExternalResource` does not call `after` when its own `before` throws, so if `startKoin` fails halfway, `stopKoin()` does not run, whereas today it does. The next test could then complain that Koin is already started. I accept this, because a broken module list or property would make the setup of every test here fail anyway, and the first failure still names the cause. A hand-written `Statement` with nested `try` and `finally` would cover that case too, but it brings back the nesting and boilerplate that I am trying to get rid of.

I also considered keeping `@Before` and `@After` and guarding the teardown with an `isInitialized` check plus a `try`/`finally`. That fixes both failure cases, but the pairing stays implicit, and the guard is one more thing to explain. `backend` itself remains a `lateinit` property, because the test bodies read its state and its value only exists once the rule has started it. JUnit creates a new test class instance for each test method, so the rule objects are fresh each time as well.

The comment at the top of the file describes the setup as one sequence with a teardown, so it has to describe the two resources and the log in that follows them. The note about the next test's `startKoin` failing is still true and belongs beside `stopKoin()`. No new test case is needed, since both existing tests depend on the whole fixture: without a reachable backend, the Koin properties and the log in, they could probably not find their lead or their renewed policy. The values to confirm are therefore the same as now, with `BASE_URL` coming from `BackendSetting.url` and `DEVICE_OS` equal to `ANDROID`.

@@ -1,10 +1,10 @@
 /*
- * Each test starts with a fake Android key store and an in-process Backend, marks the app online,
- * starts Koin with the network, use-case, preference and database modules, sets the base URL and
- * device OS properties and logs in. Only then does the test body run a use case and read the
- * backend's stored state to check what arrived. Teardown stops Koin and then the backend, so the
- * next test can start both again. The log in needs the Koin context and its properties, so it runs
- * last in the setup.
+ * Each test runs inside two resources. The outer one is a fake Android key store with an in-process
+ * Backend. The inner one marks the app online and starts Koin with the network, use-case, preference
+ * and database modules and the base URL and device OS properties. The log in needs both, so it runs
+ * after them, as the last step of the setup. Only then does the test body run a use case and read
+ * the backend's stored state to check what arrived. Afterwards Koin is stopped and then the backend,
+ * so the next test can start both again.
  */
 package com.seldetra.usecases.usecase.sales
 
@@ -32,13 +32,14 @@
 import com.seldetra.usecases.usecase.RenewalUseCase
 import java.util.Date
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -62,28 +63,41 @@
      */
     private lateinit var backend: Backend
 
+    private val backendResource = object : ExternalResource() {
+        override fun before() {
+            FakeAndroidKeyStore.install()
+            backend = Backend().start()
+        }
+
+        override fun after() {
+            backend.stop()
+        }
+    }
+
+    private val koinResource = object : ExternalResource() {
+        override fun before() {
+            Screens.online()
+            startKoin {
+                androidContext(RuntimeEnvironment.getApplication())
+                properties(mapOf("BASE_URL" to BackendSetting.url("https://api.example/prod/"), "DEVICE_OS" to "ANDROID"))
+                modules(listOf(retrofitModule, networkModule, module(moduleDeclaration = UseCaseModuleLambda.instance), preferencesModule, dataBaseModule))
+            }
+        }
+
+        override fun after() {
+            // Without this, the next test's startKoin would fail because a global Koin would still
+            // be running.
+            stopKoin()
+        }
+    }
+
+    /** The backend is the outer rule: it starts before Koin and stops after it, even if that fails. */
+    @get:Rule
+    val resources: RuleChain = RuleChain.outerRule(backendResource).around(koinResource)
+
     @Before
     fun signIn() {
-        FakeAndroidKeyStore.install()
-        backend = Backend().start()
-        Screens.online()
-        startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(listOf(retrofitModule, networkModule, module(moduleDeclaration = UseCaseModuleLambda.instance), preferencesModule, dataBaseModule))
-        }
-        // KoinContextHandler.get() needs the Koin started just above, so these properties can only
-        // be set after startKoin.
-        KoinContextHandler.get().setProperty("BASE_URL", BackendSetting.url("https://api.example/prod/"))
-        KoinContextHandler.get().setProperty("DEVICE_OS", "ANDROID")
         runBlocking { AuthUseCase().login(Account("45678912", DocumentType.DNI, "Clave123")) }
-    }
-
-    @After
-    fun stop() {
-        // Without this, the next test's startKoin would fail because a global Koin would still be
-        // running.
-        stopKoin()
-        backend.stop()
     }
 
     /** A signed-in customer asks a sales adviser to call; the lead reaches the sales desk. */
